When a shared test step gives up after its thirty-second wait, the failure says only "timed out on:" and dumps the screen. It does not say what was being waited for. The worst case is the sign-in step, whose last wait is on the local database: if stories, tags or text records never finish uploading, nothing on screen shows which ones are stuck. The "sync again, then wait for uploads" sequence is also locked inside sign-in. Tests that log in through the SMS step alone, or that change records later, cannot reuse it.

The wanted result has three parts:

- Timeouts name what was awaited, including which kinds of records are still pending.
- Waiting for uploads to finish becomes a step of its own that any test can call.
- Existing callers keep working and see the same message as before.

The helper class gives every test one way to wait. `until` polls a `BooleanSupplier`, settles the host for 100 ms between polls, and fails after thirty seconds through `assertTrue("timed out on:\n" + host.screen(), ...)`. That message carries the screen and nothing else. For most waits, such as the login button or the home page title, the screen is enough to guess what went wrong. `signIn` also waits on the database, and there the screen says nothing.

That database wait lives inline in `signIn`. It calls `RepositoryManager.getCloudService().syncAll()` and then waits inside one `onIo` read. The read checks that the story, tag and text-record repositories all return empty from `getAllNeedUploadRecords()`, joined with `&&`. If one of them never empties, the failure is the same bare "timed out on:" plus a home screen that looks perfectly healthy. Nobody can tell which repository held on to records.

The sequence itself is also trapped. It is sync again, wait for uploads, then `syncsEnd`. Some tests log in only through `smsLogin`, and `RecordsTest` then calls `syncsEnd` directly. Those tests have no way to also wait for their records to reach the stub server without copying the three repository calls. The same goes for any test that changes records after signing in and wants them uploaded.

I want `until` to be able to say what it waits for, but the existing two-argument form must keep working unchanged. `AppStartTest` calls it with exactly `(host, condition)`, and `TagsTest` calls it bare, probably through a static import. So I keep that signature and add an overload that takes a `Supplier<String>` describing the wait. The two-argument form delegates with an empty description. The failure text is built as "timed out", then " waiting for " plus the description when it is not empty, then " on:\n" plus the screen. With an empty description this gives exactly "timed out on:\n" followed by the screen, which is today's text.

The description is a supplier rather than a plain string because it is only needed once the deadline has passed. Computing it on every poll would be wasteful. For the upload wait it means a database read, so computing it eagerly would double the reads each round. For the same reason the `assertTrue(message, condition)` call cannot stay: it builds its message before checking the condition. The loop instead checks the deadline with `if` and calls `fail` with the message built at that moment. The condition itself is unchanged: the loop still fails once the current time is no longer before the deadline, and it settles 100 ms otherwise. `fail` replaces `assertTrue` in the static import, because this loop was its only user.

For the uploads I add a read that names the repositories still holding records: "stories", "tags" and "text records", joined with a comma through a `StringJoiner`. It returns an empty string once all three are empty, and it runs through `onIo` so Room accepts it off the main thread. I use only `isEmpty()` on what `getAllNeedUploadRecords()` returns, since that is all the current code relies on.

One difference from the old wait is that all three repositories are now queried on every poll. The `&&` used to stop at the first non-empty one. Since each poll already settles the host for 100 ms, the extra reads are negligible, and they are what makes the report complete.

On top of that read sits a package-private step that syncs again, waits until the pending list is empty, and then calls `syncsEnd`. Its failure description is "uploads of " plus the current pending list. The comment about syncing again is reworded so it holds beyond login: a sync that is already running may have started before the newest records were stored.

`signIn` then calls this step in place of its inline block. Its first wait gets the description "the home page of a signed-in account". In `smsLogin`, the wait for the intro gets "the login button on the home page", and the wait for the code gets "the SMS code for " plus the mobile.

Here is an example. Suppose stories and tags still have records pending when thirty seconds pass in `signIn`. Today the test fails with "timed out on:" and a screen showing "认知(2)". With the change it fails with "timed out waiting for uploads of stories, tags on:" and the same screen. Now suppose the stub server never records a code for 13700000004. Today the failure is again the bare "timed out on:" over the login form. Now it reads "timed out waiting for the SMS code for 13700000004 on:".

Callers notice nothing else. `signIn` still ends only after templates are stored, all three repositories are empty and queued syncs have ended. `smsLogin` still leaves the app right after the login click. `until(host, done)` behaves and reports as before. When checking, I would make sure that a passing `signIn` still leaves nothing to upload and that `AppStartTest` still sees the nickname. I would also check that a test logging in via `smsLogin` can now call the upload step and end with an empty pending list.

@@ -1,6 +1,6 @@
 package com.lanvolix.life_assistant;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.widget.TextView;
 import android.widget.Toast;
@@ -13,8 +13,10 @@
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.util.StringJoiner;
 import java.util.concurrent.Callable;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import host.AppHost;
 import stubserver.StubServer;
@@ -26,9 +28,20 @@
 
     /** Lets the app work until done holds, for at most thirty seconds. */
     static void until(AppHost host, BooleanSupplier done) {
+        until(host, () -> "", done);
+    }
+
+    /**
+     * Lets the app work until done holds, for at most thirty seconds; a time-out names what, asked
+     * only then, next to the screen.
+     */
+    static void until(AppHost host, Supplier<String> what, BooleanSupplier done) {
         long deadline = System.currentTimeMillis() + 30_000;
         while (!done.getAsBoolean()) {
-            assertTrue("timed out on:\n" + host.screen(), System.currentTimeMillis() < deadline);
+            if (System.currentTimeMillis() >= deadline) {
+                String awaited = what.get();
+                fail("timed out" + (awaited.isEmpty() ? "" : " waiting for " + awaited) + " on:\n" + host.screen());
+            }
             host.settle(100);
         }
     }
@@ -44,15 +57,39 @@
      */
     static void signIn(AppHost host, StubServer server, String mobile) {
         smsLogin(host, server, mobile);
-        until(host, () -> host.top() instanceof MainActivity && Utils.isLogined()
-                && host.screen().contains("认知(2)"));
-        // The sync that login starts can run before the templates are stored: sync again, as the
-        // app does when the network comes back.
+        until(host, () -> "the home page of a signed-in account",
+                () -> host.top() instanceof MainActivity && Utils.isLogined()
+                        && host.screen().contains("认知(2)"));
+        uploadsEnd(host);
+    }
+
+    /**
+     * Syncs again and waits until no story, tag or text record is left to upload, then until the
+     * syncs queued so far have ended.
+     */
+    static void uploadsEnd(AppHost host) {
+        // A sync already running can have started before the latest records were stored: sync
+        // again, as the app does when the network comes back.
         RepositoryManager.getCloudService().syncAll();
-        until(host, () -> onIo(() -> RepositoryManager.getStoryRepository().getAllNeedUploadRecords().isEmpty()
-                && RepositoryManager.getTagRepository().getAllNeedUploadRecords().isEmpty()
-                && RepositoryManager.getTextRecordsRepository().getAllNeedUploadRecords().isEmpty()));
+        until(host, () -> "uploads of " + pendingUploads(), () -> pendingUploads().isEmpty());
         syncsEnd(host);
+    }
+
+    /** The kinds of records still to upload, comma separated; empty once all are uploaded. */
+    static String pendingUploads() {
+        return onIo(() -> {
+            StringJoiner pending = new StringJoiner(", ");
+            if (!RepositoryManager.getStoryRepository().getAllNeedUploadRecords().isEmpty()) {
+                pending.add("stories");
+            }
+            if (!RepositoryManager.getTagRepository().getAllNeedUploadRecords().isEmpty()) {
+                pending.add("tags");
+            }
+            if (!RepositoryManager.getTextRecordsRepository().getAllNeedUploadRecords().isEmpty()) {
+                pending.add("text records");
+            }
+            return pending.toString();
+        });
     }
 
     /** Syncs run one at a time on Schedulers.single(): returns once those queued so far have ended. */
@@ -64,14 +101,14 @@
     /** From the signed-out home: opens the login page and logs in with the SMS code the server sent. */
     static void smsLogin(AppHost host, StubServer server, String mobile) {
         // The intro with its login button shows once the first, empty, list has loaded.
-        until(host, () -> host.screen().contains("\nlogin: "));
+        until(host, () -> "the login button on the home page", () -> host.screen().contains("\nlogin: "));
         host.click("login");
         host.click("switch_mode");
         host.type("mobile", mobile);
         // The code field shows its "get code" suffix once it is tapped.
         host.click("code");
         host.click("获取验证码");
-        until(host, () -> server.lastCode(mobile) != null);
+        until(host, () -> "the SMS code for " + mobile, () -> server.lastCode(mobile) != null);
         host.type("code", server.lastCode(mobile));
         host.click("login");
     }
